Each typed argument in the apply methods is converted by its own copy of the same try/catch block. That block casts the value and, when the cast fails, throws a WrongType naming the procedure and the argument position. There are nine such copies across the one-, two- and four-argument paths, and each carries its own procedure-name string. This makes the dispatch hard to read and easy to get out of step when a selector is added or renamed. The conversion should go through one shared path. Every procedure name, argument position, returned value and rejection must stay exactly as it is today.

The apply methods of this frame do two things for each selector: they convert the raw Object arguments to the types the Java method on the form expects, and they call that method. The conversion is written out in full every time. For selector 3 in apply1 it is a try block holding a cast to Symbol, a catch of ClassCastException, and a throw of WrongType with "lookup-in-form-environment", position 1 and the offending object. Selector 5 in apply1 repeats it with "is-bound-in-form-environment". Selectors 2, 3 and 6 in apply2 repeat it for object1, and selector 13 in apply4 repeats it four times, once each for the Component, the two Strings and the Object array.

Nine copies of a five-line block, differing only in target type, procedure name, position and value, are the awkward part of this class. Each copy is a chance to pair the wrong name with the wrong selector, or the wrong position with the wrong argument. Every new typed selector means writing the block again. The call the selector actually exists for is buried under the conversion. In apply2, for example, the line that binds the symbol sits after six lines of casting and a comment.

The duplication also drives the shape of the locals. apply1 and apply2 declare InGas target and Symbol symbol at the top of the method only so the cast can assign symbol inside the try block and the call can read it afterwards. target is just a copy of this.form taken before the cast. Both locals exist because a cast that can throw has to sit in its own statement.

I want one private static generic method in this frame. It takes the value, the Class it must be, the procedure name and the one-based position. It returns the value typed as that class, or throws the same WrongType the blocks throw today, with the ClassCastException as its cause. Inside, it uses Class.cast in a try block and catches ClassCastException. Class.cast behaves like the language cast in the cases that matter here. It returns null for a null value, as a cast of null does, and it throws ClassCastException for a value of another type. Object[].class, Component.class, String.class and Symbol.class are all ordinary class literals, so the four conversions in apply4 work with it too.

With that in place, each typed case becomes a direct call on this.form, with the converted argument written inline. Selector 3 in apply1 becomes a lookupInFormEnvironment call whose argument is the conversion of object to Symbol under "lookup-in-form-environment", position 1. Selector 5 becomes the same shape feeding isBoundInFormEnvironment, with the boolean still boxed to Boolean.TRUE or Boolean.FALSE afterwards. In apply2, selectors 2, 3 and 6 pass the converted object1 and the untouched object2. In apply4, selector 13 keeps its four named locals, component, componentName, eventName and args, each filled by one line. This is the one case where named values help the reader, because dispatchEvent takes four of them. The InGas target and Symbol symbol declarations at the top of apply1 and apply2 are then unused, and they go.

One alternative would be to drop the conversion and rely on the match methods, which already test instanceof before they store anything in the CallContext. But apply1, apply2 and apply4 are public overrides of ModuleBody and can be called without a preceding match. The WrongType they throw is the error a caller sees when that happens, so the check has to stay on the apply side.

Another alternative would be a table per selector, listing names and parameter types and shared by match and apply. That would change the match side too, including the specific negative codes -786431 to -786428 in match4. It would be a much larger change with more ways to break the selector numbering the header comment warns about. Folding the repeated block into a method removes the duplication and leaves every switch, selector and match code where it is.

The helper is static because it touches no state of the frame. It is private because nothing outside this class should reach for it, so no name that other code may rely on changes. It sits just after the form field, where anyone reading the class meets it before the switches that use it.

Evaluation order stays effectively the same. Before, a case read this.form into target, then cast, then called. Now the receiver expression this.form is evaluated first, then the argument, which may throw WrongType, and only then is the call made on the receiver. A wrongly typed argument therefore still raises WrongType before anything on the form runs. Even if form were unset, the WrongType would still come before any NullPointerException, since the null receiver is checked only at invocation. In apply4 the four conversions now run before this.form is read rather than after, which cannot be observed, because reading a field has no effect of its own.

Take a call of apply1 with selector 3 and the string "x". Today the cast fails, and the catch throws WrongType with cee, "lookup-in-form-environment", 1 and "x". Under the new lines, Class.cast fails inside the helper, and the helper throws WrongType with its own ClassCastException, "lookup-in-form-environment", 1 and "x". The procedure name, position and value match. With a Symbol instead, both versions return whatever lookupInFormEnvironment(Symbol) returns. The one-argument overload is still chosen, because the helper's return type is inferred as Symbol from Symbol.class.

Now take apply4 with selector 13, a Component, the String "Button1", the Integer 5 and an Object array. Today the third block throws WrongType naming "dispatchEvent", position 3 and 5. Under the new lines the third conversion throws the same thing, and the fourth conversion and dispatchEvent are never reached, just as before. With valid arguments, the result is still Boolean.TRUE or Boolean.FALSE from the handled flag.

The only difference a caller could see is inside the cause. The message text of the ClassCastException that Class.cast produces is worded differently from the one the virtual machine produces for a cast expression. The WrongType itself carries the same procedure name, argument index and argument value, so anything that reports the error from those fields is unaffected. I accept this, since nothing in the frame reads the cause's message.

The untyped cases, selectors 1, 7, 8, 9, 10, 11, 12 and 14, pass their arguments straight through and stay as they are. So do apply0, all match methods and the header comment, whose statement that the apply methods cast the arguments remains true. The comments on selectors 2 and 3 describe the calls themselves, not the conversion, and they stay with their cases.

A test should call each typed selector directly through the apply methods. Each should get one wrongly typed value and check the WrongType's procedure name and argument index: "lookup-in-form-environment" at 1 for selector 3 through both apply1 and apply2, "is-bound-in-form-environment", "add-to-form-environment", "add-to-global-var-environment", and "dispatchEvent" at each of positions 1 to 4. It should check that passing null for a Symbol still reaches the form method, as the plain cast allowed. It should also check that valid arguments give the same results as today, including the boxed booleans from selectors 5 and 13.

@@ -26,6 +26,19 @@
    */
   InGas form;
   
+  /**
+   * Converts one argument of a ModuleMethod call to the type the Java method behind it expects.
+   * A null value passes through unchanged, as it would through a cast. A value of another type is
+   * reported as a WrongType naming the Scheme procedure and the one-based argument position.
+   */
+  private static <T> T castArgument(Object value, Class<T> type, String procedureName, int argumentIndex) {
+    try {
+      return type.cast(value);
+    } catch (ClassCastException cee) {
+      throw new WrongType(cee, procedureName, argumentIndex, value);
+    } 
+  }
+  
   @Override
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
     Object result;
@@ -114,8 +127,6 @@
   
   @Override
   public Object apply1(ModuleMethod moduleMethod, Object object) throws Throwable {
-    InGas target;
-    Symbol symbol;
     Object result;
     switch (moduleMethod.selector) {
       case 1:
@@ -127,22 +138,12 @@
       case 3:
         // Selector 3 with one argument uses the overload whose default is FALSE; apply2 handles
         // the same selector with an explicit default.
-        target = this.form;
-        try {
-          symbol = (Symbol)object;
-        } catch (ClassCastException cee) {
-          throw new WrongType(cee, "lookup-in-form-environment", 1, object);
-        } 
-        result = target.lookupInFormEnvironment(symbol);
+        result = this.form.lookupInFormEnvironment(
+            castArgument(object, Symbol.class, "lookup-in-form-environment", 1));
         break;
       case 5:
-        target = this.form;
-        try {
-          symbol = (Symbol)object;
-        } catch (ClassCastException cee) {
-          throw new WrongType(cee, "is-bound-in-form-environment", 1, object);
-        } 
-        boolean bound = target.isBoundInFormEnvironment(symbol);
+        boolean bound = this.form.isBoundInFormEnvironment(
+            castArgument(object, Symbol.class, "is-bound-in-form-environment", 1));
         // The Java boolean is boxed to the canonical Boolean constants so that Scheme code can
         // compare it against FALSE.
         result = (bound ? Boolean.TRUE : Boolean.FALSE);
@@ -357,39 +358,22 @@
   
   @Override
   public Object apply2(ModuleMethod moduleMethod, Object object1, Object object2) throws Throwable {
-    InGas target;
-    Symbol symbol;
     Object result;
     switch (moduleMethod.selector) {
       case 2:
-        target = this.form;
-        try {
-          symbol = (Symbol)object1;
-        } catch (ClassCastException cee) {
-          throw new WrongType(cee, "add-to-form-environment", 1, object1);
-        } 
         // Binding through this path also goes through addToFormEnvironment, so it builds the same
         // discarded log message.
-        target.addToFormEnvironment(symbol, object2);
+        this.form.addToFormEnvironment(
+            castArgument(object1, Symbol.class, "add-to-form-environment", 1), object2);
         result = Values.empty;
         break;
       case 3:
-        target = this.form;
-        try {
-          symbol = (Symbol)object1;
-        } catch (ClassCastException cee) {
-          throw new WrongType(cee, "lookup-in-form-environment", 1, object1);
-        } 
-        result = target.lookupInFormEnvironment(symbol, object2);
+        result = this.form.lookupInFormEnvironment(
+            castArgument(object1, Symbol.class, "lookup-in-form-environment", 1), object2);
         break;
       case 6:
-        target = this.form;
-        try {
-          symbol = (Symbol)object1;
-        } catch (ClassCastException cee) {
-          throw new WrongType(cee, "add-to-global-var-environment", 1, object1);
-        } 
-        target.addToGlobalVarEnvironment(symbol, object2);
+        this.form.addToGlobalVarEnvironment(
+            castArgument(object1, Symbol.class, "add-to-global-var-environment", 1), object2);
         result = Values.empty;
         break;
       case 7:
@@ -486,34 +470,13 @@
         result = Values.empty;
         break;
       case 13:
-        InGas target = this.form;
-        Component component;
-        try {
-          component = (Component)object1;
-        } catch (ClassCastException cee) {
-          throw new WrongType(cee, "dispatchEvent", 1, object1);
-        } 
-        String componentName;
-        try {
-          componentName = (String)object2;
-        } catch (ClassCastException cee) {
-          throw new WrongType(cee, "dispatchEvent", 2, object2);
-        } 
-        String eventName;
-        try {
-          eventName = (String)object3;
-        } catch (ClassCastException cee) {
-          throw new WrongType(cee, "dispatchEvent", 3, object3);
-        } 
-        Object[] args;
-        try {
-          args = (Object[])object4;
-        } catch (ClassCastException cee) {
-          throw new WrongType(cee, "dispatchEvent", 4, object4);
-        } 
+        Component component = castArgument(object1, Component.class, "dispatchEvent", 1);
+        String componentName = castArgument(object2, String.class, "dispatchEvent", 2);
+        String eventName = castArgument(object3, String.class, "dispatchEvent", 3);
+        Object[] args = castArgument(object4, Object[].class, "dispatchEvent", 4);
         // The boolean is true only when the event reached a handler that completed without
         // throwing.
-        boolean handled = target.dispatchEvent(component, componentName, eventName, args);
+        boolean handled = this.form.dispatchEvent(component, componentName, eventName, args);
         result = (handled ? Boolean.TRUE : Boolean.FALSE);
         break;
       default:
